The cart can only grow or be emptied completely. A shopper who changes their mind about one course has no way to drop just that one, and a screen cannot offer an undo. Emptying the cart and adding the others again is a poor substitute.

We want to take a single item out of the cart, and to put it back as it was, in its old place where that is still free and otherwise at the end. Putting it back must never overwrite an item added in the meantime, including a newer copy of the same one. Existing carts and callers must keep working unchanged.

The cart has two ways to change today. `addItem` writes a row with `CONFLICT_REPLACE`, and `clear` deletes every row because it passes no where clause. `OrderDetailsActivity` calls `clear` when an order that came from the cart is done, and that is the right tool there. Nothing deletes one row, so a screen that wants to drop one course would have to clear everything and add the rest again.

Deleting by `item_id` is the easy half, since that column is the primary key and matches at most one row. The undo is the harder half. The obvious route is for the screen to keep the `CartItem` and call `addItem` with it, but that falls short twice. `CartItem` is built from four columns and carries no currency symbol, so the screen would have to find the symbol elsewhere. Also, the items are read back in rowid order, and `addItem` always gives the row a new rowid, so the item would come back last.

The currency symbol makes that order more than a cosmetic matter. It comes from the earliest row, and `HomeActivity` reads it next to the items. When the first item leaves, the symbol follows whichever row is now first, which is correct because that is the remaining cart. When the item returns to its place, its own symbol has to be first again. So the removed item must remember both its symbol and its rowid.

I therefore let `removeItem` return a small `RemovedItem` holding the `CartItem`, the symbol and the rowid, or null when the cart has no such item. `restoreItem` takes that object back. Only the `CartItem` is public on it, because a screen may want the name for its undo message. The symbol and the rowid are internal, since they matter only for restoring. An alternative is a column that marks rows as removed, but that changes the stored table and every query on it, for a state that only has to live as long as an undo prompt.

Take a cart with c1 "Python for Beginners" at "199.5" and c2 "Data Structures in Java" at "100.25", on rowids 1 and 2. Today the only way to lose c1 is `clear`, which leaves an empty list, and adding c2 and then c1 again gives c2, c1. With the new functions, `removeItem("c1")` leaves just c2, and `restoreItem` inserts c1 with rowid 1, so `getCartItems` gives c1, c2 as before.

The rowid may be taken by the time the undo arrives. The table has a text primary key and no AUTOINCREMENT, so SQLite normally hands out the highest rowid plus one. If c2 is removed and c3 is added, c3 gets rowid 2. Restoring c2 with `CONFLICT_REPLACE` would then silently delete c3, which is the worst possible outcome for an undo. `CONFLICT_IGNORE` leaves c3 alone and `insertWithOnConflict` returns -1. A second insert without the rowid then puts c2 on rowid 3, so the order is c1, c3, c2 and nothing is lost.

The other conflict is that the same item has been added again. Suppose c1 is removed and then added at "150". It sits on rowid 3, so rowid 1 is free, but the primary key on `item_id` rejects the first insert and the second one too. `restoreItem` returns false and the "150" row stays. That is what I want, because the newer price reflects the shopper's latest action. I do not need to tell the two conflicts apart beforehand, since the second insert can only succeed when the rowid was the sole obstacle.

`removeItem` reads the row and then deletes it in two statements. I leave out a transaction because the calls come from activities, probably on the main thread, and a failure between the two statements leaves the row in the cart. The query asks for `rowid` explicitly alongside `*`, because `*` alone does not include the implicit rowid. The rowid is then column 0, while the other columns are still found by name.

Both new functions need code that exists inline today: the mapping from a cursor row to a `CartItem`, with its fallbacks of empty strings and "0", and the filling of `ContentValues`. I move these into `readItem` and `toValues`, so that a removed item reads exactly like a listed one and a restored row has the same columns as an added one. `addItem` keeps its signature and its REPLACE behaviour, and `getCartItems` keeps its order and fallbacks. A column that holds null comes back as its fallback after an undo, which reads the same through `getCartItems`.

The table definition stays as it is, so carts already on devices need no migration. The header comment should mention the new ability, because it describes how rows are keyed and ordered, and restoring depends on exactly that.

A test should pin down removal of the first of two items followed by a restore, checking both the order and the symbol, ideally with two different symbols so that the symbol check means something. It should also cover the reused rowid, where all three items must survive, and the item that was added again, where the result is false and the newer subtotal stays. Removing an unknown id should return null and leave the list alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the cart in SQLite through one shared helper per application context. Items are keyed by
  * item_id and read back in rowid order, and the currency symbol comes from the earliest row.
+ * A single item can be taken out and put back under its old rowid, which keeps its place.
  */
 package utility
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -26,6 +28,15 @@
         val subTotal: String,
     )
 
+    /**
+     * An item taken out by removeItem, with what restoreItem needs to put it back in its place.
+     */
+    class RemovedItem internal constructor(
+        val item: CartItem,
+        internal val currencySymbol: String,
+        internal val rowId: Long,
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE cart (item_id TEXT PRIMARY KEY, item_name TEXT, image_src TEXT, " +
@@ -41,15 +52,38 @@
 
     /** Puts an item in the cart (once: adding it again replaces it). */
     fun addItem(itemId: String, itemName: String, imageSrc: String, subTotal: String, currencySymbol: String) {
-        val values = ContentValues()
-        values.put("item_id", itemId)
-        values.put("item_name", itemName)
-        values.put("image_src", imageSrc)
-        values.put("sub_total", subTotal)
-        values.put("currency_symbol", currencySymbol)
+        val values = toValues(CartItem(itemId, itemName, imageSrc, subTotal), currencySymbol)
         // REPLACE deletes the old row for the same item_id and inserts a new one with a new rowid,
         // so a re-added item moves to the end of getCartItems.
         writableDatabase.insertWithOnConflict("cart", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Takes one item out of the cart and returns it for restoreItem; null when it is not there. */
+    fun removeItem(itemId: String): RemovedItem? {
+        val db = writableDatabase
+        // "*" leaves out the implicit rowid, so it is asked for by name and comes first.
+        val columns = arrayOf("rowid", "*")
+        val removed = db.query("cart", columns, "item_id = ?", arrayOf(itemId), null, null, null).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val symbol = cursor.getString(cursor.getColumnIndexOrThrow("currency_symbol")) ?: ""
+            RemovedItem(readItem(cursor), symbol, cursor.getLong(0))
+        }
+        db.delete("cart", "item_id = ?", arrayOf(itemId))
+        return removed
+    }
+
+    /**
+     * Puts a removed item back in its old place, or at the end if a later item has taken that
+     * place. Returns false when the item was added again meanwhile; the newer row then stays.
+     */
+    fun restoreItem(removed: RemovedItem): Boolean {
+        val values = toValues(removed.item, removed.currencySymbol)
+        values.put("rowid", removed.rowId)
+        val db = writableDatabase
+        // IGNORE, unlike REPLACE, never deletes the row that is in the way; it returns -1 instead.
+        if (db.insertWithOnConflict("cart", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) return true
+        values.remove("rowid")
+        return db.insertWithOnConflict("cart", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
     }
 
     /** Empties the cart (after its order is paid). */
@@ -63,14 +97,7 @@
         // Sorting by rowid gives insertion order; use closes the cursor even if reading throws.
         readableDatabase.query("cart", null, null, null, null, null, "rowid").use { cursor ->
             while (cursor.moveToNext()) {
-                items.add(
-                    CartItem(
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_name")) ?: "",
-                        cursor.getString(cursor.getColumnIndexOrThrow("image_src")) ?: "",
-                        cursor.getString(cursor.getColumnIndexOrThrow("sub_total")) ?: "0",
-                    )
-                )
+                items.add(readItem(cursor))
             }
         }
         return items
@@ -83,6 +110,23 @@
         readableDatabase.query("cart", arrayOf("currency_symbol"), null, null, null, null, "rowid", "1").use { cursor ->
             return if (cursor.moveToFirst()) cursor.getString(0) ?: "" else ""
         }
+    }
+
+    private fun readItem(cursor: Cursor) = CartItem(
+        cursor.getString(cursor.getColumnIndexOrThrow("item_id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("item_name")) ?: "",
+        cursor.getString(cursor.getColumnIndexOrThrow("image_src")) ?: "",
+        cursor.getString(cursor.getColumnIndexOrThrow("sub_total")) ?: "0",
+    )
+
+    private fun toValues(item: CartItem, currencySymbol: String): ContentValues {
+        val values = ContentValues()
+        values.put("item_id", item.itemId)
+        values.put("item_name", item.itemName)
+        values.put("image_src", item.imageSrc)
+        values.put("sub_total", item.subTotal)
+        values.put("currency_symbol", currencySymbol)
+        return values
     }
 
     companion object {
